When an architecture is added and then deleted within the same run of uploads, the squasher drops its entry and with it the knowledge that the architecture never existed before. A further deletion of that path is then reported as a real deletion, and a further change flagged as an edit comes out as an edit, although there is nothing to delete or edit. The combined change should always describe the step from the state before the first upload to the state after the last one, however often a path appears and disappears in between. All other sequences must keep their current results.

The squasher has to answer one question per path: what is the net effect of all reported uploads? That depends on two facts only, namely whether the architecture existed before the first upload and what it looks like after the last one. The present code has no place for the first fact. It infers it from the change type currently held in `operationsByPath`: a previous ADD means the architecture is new, and any other previous type means it was there already.

That inference holds as long as an entry exists. It fails when `reportDelete` meets a previous ADD, because it then calls `operationsByPath.remove(uniformPath)`. Removing the entry is the right net result, but it is also the only trace that the path is new. The next report for that path finds `previous` to be null and is treated as if it were the first one.

Take a path reported with `isEdit` false and then deleted twice. Under the present lines the map holds ADD, then nothing, then DELETE, so the outcome is the deletion of an architecture that never existed before the uploads. Take another path that is added, deleted, and then reported with `isEdit` true and content "b". Today that ends as EDIT with "b", where ADD with "b" is correct. With existence remembered separately, the first sequence ends with no entry and the second with ADD and "b".

I therefore want to record existence before the uploads explicitly, once per path, at the first report, and never overwrite it. Both report methods then read the same fact, and the change type follows directly: a reported content is EDIT if the architecture existed before and ADD if not, while a deletion is DELETE if it existed and no entry if not. This replaces the two separate conditions on the previous type, which today each encode a part of the same rule.

A smaller alternative is to leave a marker entry in `operationsByPath` instead of removing it. I reject that because the map is handed out as it is by `getOperationsByPath`, and the upload persister and the content updater both walk its entries and work with each change. They would have to learn to skip a marker. A second private map keeps the returned one free of anything that is not a real change. Remembering only the cancelled paths in a set would also work, but it would keep the inference from the previous type and add a special case on top.

The first report needs a starting value. For an addition or edit that is the `isEdit` flag, exactly as today. For a deletion as the first report I assume the architecture existed, which also matches today, where a missing previous entry leads to DELETE. From the second report on the flag no longer matters. That is already so while an entry is present; now it also holds after a cancellation, and the method comment should say it, since a caller passing the flag may otherwise expect it to count each time.

The familiar sequences come out unchanged. Add then edit stays ADD with the last content, edit then delete is DELETE, delete then add is EDIT, and add then delete leaves nothing. Add, delete, add with the flag false is ADD both before and after. The order of the returned map does not move either, because putting and removing entries in `operationsByPath` happens at the same points for these cases, and a path that returns after being cancelled still goes to the end.

A test should pin the two broken sequences first: add, delete, delete must give an empty map, and add, delete, edit must give ADD with the last content. Add, delete, delete, add is worth a case too, since today it ends as EDIT. Next to those I would keep one case for each familiar sequence, and one with two paths interleaved to show that existence is tracked per path. The class comment and the getter comment should state the rule, so that a missing path is understood as no net change.

@@ -10,35 +10,52 @@
 
 /**
  * Combines the changes of several architecture uploads into one change per architecture: e.g. an addition followed
- * by a deletion cancels out, a deletion followed by an addition is an edit, and the last content wins.
+ * by a deletion cancels out, a deletion followed by an addition is an edit, and the last content wins. The combined
+ * change always leads from the state before the first upload to the state after the last one, no matter how often an
+ * architecture is added and deleted in between.
  */
 public class ArchitectureChangeSquasher {
 
 	/** The combined change by architecture path. */
 	private final Map<UniformPath, UniformPathChange> operationsByPath = new LinkedHashMap<>();
 
-	/** Reports an added architecture or, if it existed before, an edited one. */
+	/**
+	 * Whether an architecture existed before the first upload, by architecture path. Contains every path reported so
+	 * far, including those whose changes cancelled out and which are thus missing in {@link #operationsByPath}.
+	 */
+	private final Map<UniformPath, Boolean> existenceBeforeUploads = new LinkedHashMap<>();
+
+	/**
+	 * Reports an added architecture or, if it existed before, an edited one. The flag only matters for the first change
+	 * reported for a path. After that, it is already known whether the architecture existed before the uploads.
+	 */
 	public void reportAddOrEdit(UniformPath uniformPath, String content, boolean isEdit) {
-		UniformPathChange previous = operationsByPath.get(uniformPath);
-		ERepositoryChangeType type = isEdit ? ERepositoryChangeType.EDIT : ERepositoryChangeType.ADD;
-		if (previous != null) {
-			type = previous.getRepositoryChangeType() == ERepositoryChangeType.ADD ? ERepositoryChangeType.ADD
-					: ERepositoryChangeType.EDIT;
-		}
+		ERepositoryChangeType type = trackExistenceBeforeUploads(uniformPath, isEdit) ? ERepositoryChangeType.EDIT
+				: ERepositoryChangeType.ADD;
 		operationsByPath.put(uniformPath, new UniformPathChange(type, content));
 	}
 
 	/** Reports a deleted architecture. */
 	public void reportDelete(UniformPath uniformPath) {
-		UniformPathChange previous = operationsByPath.get(uniformPath);
-		if (previous != null && previous.getRepositoryChangeType() == ERepositoryChangeType.ADD) {
+		if (trackExistenceBeforeUploads(uniformPath, true)) {
+			operationsByPath.put(uniformPath, new UniformPathChange(ERepositoryChangeType.DELETE, null));
+		} else {
 			operationsByPath.remove(uniformPath);
-		} else {
-			operationsByPath.put(uniformPath, new UniformPathChange(ERepositoryChangeType.DELETE, null));
 		}
 	}
 
-	/** Returns the combined change by architecture path. */
+	/**
+	 * Returns whether the architecture existed before the first upload. If this is the first change reported for the
+	 * path, the given value is remembered and returned. Otherwise, the value remembered earlier is returned.
+	 */
+	private boolean trackExistenceBeforeUploads(UniformPath uniformPath, boolean existsBeforeChange) {
+		return existenceBeforeUploads.computeIfAbsent(uniformPath, path -> existsBeforeChange);
+	}
+
+	/**
+	 * Returns the combined change by architecture path. Architectures that existed neither before the first upload nor
+	 * after the last one are not contained.
+	 */
 	public Map<UniformPath, UniformPathChange> getOperationsByPath() {
 		return operationsByPath;
 	}
